The scanner treats every barcode check as fire and forget. If a second code is scanned while the first is still being checked, both run, and a slow answer for the older code can replace the newer one. Repeated reads of one code start repeated checks. The player also cannot abandon a check or run the last one again without rescanning.

Only the newest scan should report, and a repeat of the code being checked should be ignored. The screen needs ways to cancel, to check again, and to know when each applies. Signing out should forget the last code.

Today checkBarcode clears lastSavedBarcodeResponse, launches a coroutine in viewModelScope, publishes a loading event and then publishes whatever checkBarcodeUseCase returns. Nothing keeps hold of the launched job or of the barcode it was given. Each call is therefore independent of the others, and all of them write to the same _barcodeStatus.

That independence is the root of the ordering problem. Suppose "1111" is scanned, then "2222" while the first check is suspended, and the second check answers first. Observers get loading, loading, the result for "2222" and then the result for "1111". The last value on barcodeStatus describes the code the player has already moved on from, and the event carries nothing but the Resource, so this class gives the screen no hint that it is out of date.

The same gap shows with one code read several times. Three calls with "1111" in quick succession run the use case three times and publish six events. ScannerFragment is the caller of checkBarcode, and a camera analyser probably sees the same code in many consecutive frames. Whether the fragment already throttles that has to be checked, but the view model should not depend on it.

I want the class to track a single current check. That takes two pieces of state: the Job that is running and the barcode it was started for. With those in place a new code can supersede the old check, a repeat can be recognised, the player can cancel, and the last code can be run again without the camera.

Superseding by cancellation alone would be a trap. If every call cancelled the previous job, a steady stream of reads of "1111" could keep restarting the check, and it might never finish. So a call with the barcode that is already being checked returns early and leaves the running job in place. For three quick calls with "1111" the new behaviour is one use case run, one loading event and one result. The reset of lastSavedBarcodeResponse stays ahead of that early return, because its comment promises a reset at the start of every call.

For the "1111" then "2222" case, the second call cancels the first job and starts its own. Observers see loading, loading and the result for "2222", and nothing follows for "1111". I considered leaving the older request running and only discarding its answer, but cancelling fits a coroutine in viewModelScope better and avoids work nobody will read. Cancelling does not undo anything a server may already have done with the first request, which is no different from the scope itself being cancelled.

Cancellation is cooperative, so I do not rely on it to stop the final write. The use case might catch the cancellation exception along with network failures and hand back an error Resource as though the call had simply failed. Checking isActive after the use case returns covers that: a cancelled coroutine publishes nothing, whatever the use case gives back. The main-thread confinement of these LiveData writes means no other call can slip in between that check and the writes.

A cancelled check never produces a result, which matters for anyone using the loading event as the signal for a spinner. After a cancel the last event on barcodeStatus is still loading. I could publish some extra Resource to close it, but an error would be untrue and might trigger an error message. A separate checkingBarcode flag is cleaner: it starts false, turns true when a check begins, and turns false on a result or a cancel. Any screen that offers cancelling should drive its progress display from that flag.

Checking again goes back through checkBarcode with the remembered code, so it gets the same reset, loading event and result as a fresh scan. It does nothing when no code is remembered. I do not limit it to failed checks, because the lines I am working with only show Resource being built with loading, and I would rather not guess how failure is expressed. The screen can decide from the result whether to offer it, and canRecheckBarcode tells it whether there is anything to offer at all.

canRecheckBarcode depends on both the remembered code and the running flag, so a MediatorLiveData over the two keeps it right without each method having to update it. The order of writes in checkBarcode matters here: the flag goes true before the barcode is stored. The other way round, the first scan would briefly announce that a recheck is possible just as the check starts. Like any mediator it has no value until something observes it, which suits a binding or an observer but not a direct read.

Sign-out needs a decision too. A remembered barcode belongs to the player who scanned it, and offering it to whoever signs in next on the same screen would be wrong. setSignedIn already writes only on a real change, so that is the natural point to drop the code when the new value is false. I leave a running check alone there, because a screen that listens only to barcodeStatus would otherwise be left on loading with no result. If that same code is scanned again after sign-out, it no longer matches and starts a fresh check, which is the outcome I want.

Existing callers keep their signatures, and a single scan that runs to completion still yields one loading event followed by one result. The flag is cleared just before the result is published, so an observer handling that result already sees the check as finished and can start another. The differences a caller can notice are the dropped late answers and the ignored repeats, both of which are the purpose of this work.

Tests should use a use case whose answers can be released by hand. They should pin down that releasing "2222" and then "1111" leaves only the result for "2222", that repeated calls with a code in progress invoke the use case once, and that a use case returning normally after cancellation still publishes nothing. Further cases should cover cancelling and then checking "1111" again, checking again with nothing remembered, and canRecheckBarcode turning false once the player goes from signed in to signed out.

@@ -3,11 +3,14 @@
  * through a use case and sets the signed-in flag and the greeting. The UI pushes the
  * camera-permission and barcode-detected flags in through setters. checkBarcode runs the barcode
  * check in viewModelScope and publishes a loading status, then the result, each wrapped in Event.
+ * Only one check is current at a time: a new barcode replaces it, cancelBarcodeCheck abandons it,
+ * and recheckBarcode runs the last barcode again.
  * sessionState is exposed directly from SessionManager.
  */
 package com.valvavik.ui.scanner
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.valvavik.domain.common.AppSignedIn
@@ -26,6 +29,8 @@
 import com.valvavik.ui.common.MalViewModel
 import com.valvavik.utilities.Event
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ScannerViewModel @Inject constructor(
@@ -41,6 +46,13 @@
      * it.
      */
     var lastSavedBarcodeResponse: LastSavedBarcodeResponse? = null
+
+    private var barcodeCheckJob: Job? = null
+
+    /**
+     * The barcode of the latest check, kept after it ends so that it can be checked again.
+     */
+    private val checkedBarcode = MutableLiveData<String?>()
 
     val sessionState: LiveData<SessionState> = sessionManager.stateObservable
 
@@ -64,6 +76,18 @@
 
     private val _barcodeStatus = MutableLiveData<Event<Resource<BarcodeResponse>>>()
     val barcodeStatus: LiveData<Event<Resource<BarcodeResponse>>> = _barcodeStatus
+
+    /**
+     * True while a check is running. A cancelled check leaves barcodeStatus at loading, so progress
+     * that can be cancelled should follow this flag instead.
+     */
+    private val _checkingBarcode = MutableLiveData(false)
+    val checkingBarcode: LiveData<Boolean> = _checkingBarcode
+
+    val canRecheckBarcode: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(checkedBarcode) { value = canRecheckNow() }
+        addSource(_checkingBarcode) { value = canRecheckNow() }
+    }
 
     fun checkState() {
         viewModelScope.launch {
@@ -91,6 +115,10 @@
         // re-notify observers with the same state.
         if (_signedIn.value != value) {
             _signedIn.value = value
+            if (!value) {
+                // The last barcode belongs to the player who scanned it, not to the next one.
+                checkedBarcode.value = null
+            }
         }
     }
 
@@ -104,12 +132,42 @@
 
     fun checkBarcode(barcode: String){
         lastSavedBarcodeResponse=null
-        viewModelScope.launch {
+        // Restarting for the same barcode on every read could keep the check from ever finishing.
+        if (_checkingBarcode.value == true && checkedBarcode.value == barcode) {
+            return
+        }
+        barcodeCheckJob?.cancel()
+        // Set before the barcode, so canRecheckBarcode does not turn true for a moment.
+        _checkingBarcode.value = true
+        checkedBarcode.value = barcode
+        barcodeCheckJob = viewModelScope.launch {
             // The loading event goes out before the suspending check, so observers can show
             // progress. The use case result then replaces it on the same LiveData.
             _barcodeStatus.value=Event(Resource.loading(null))
-            _barcodeStatus.value=Event(checkBarcodeUseCase.invoke(barcode))
+            val result = checkBarcodeUseCase.invoke(barcode)
+            // The use case may still return after a cancel; that result is out of date.
+            if (isActive) {
+                _checkingBarcode.value = false
+                _barcodeStatus.value=Event(result)
+            }
         }
+    }
+
+    /**
+     * Runs the last barcode again, or does nothing when there is none.
+     */
+    fun recheckBarcode() {
+        val barcode = checkedBarcode.value ?: return
+        checkBarcode(barcode)
+    }
+
+    /**
+     * Abandons the running check without a result. Its barcode can still be checked again.
+     */
+    fun cancelBarcodeCheck() {
+        barcodeCheckJob?.cancel()
+        barcodeCheckJob = null
+        _checkingBarcode.value = false
     }
 
     fun showMessageForBarcodeScan(msg: GlobalMessage){
@@ -117,4 +175,8 @@
         // screen.
         globalMessageHandler.showMessageFromBarcodeScan(msg)
     }
+
+    private fun canRecheckNow(): Boolean {
+        return _checkingBarcode.value != true && checkedBarcode.value != null
+    }
 }
